The authentication, consent and subscription hash providers can return an empty or whitespace-only string, for example after a sign-out that clears stored text instead of removing it. Such a value currently reaches the request interceptors as if it were a real token or hash. A blank value from any of the three should count as no value. Real values and absent providers must behave as they do today.

The Retrofit singleton hands `authTokenProvider`, `consentTokenProvider` and `subscriptionHashProvider` straight to their interceptors. Each of them is an optional suspend function returning `String?`, so the contract already has a way to say "nothing to send", which is null. Nothing at this point treats an empty string the same way, although an app that keeps its token in text storage can easily return one. The interceptors probably test only for null before they add a header, in which case a blank token produces a header with no useful content. That still has to be checked in the interceptors, but the wiring itself clearly passes the blank through.

I want to normalise the value where the providers are connected to the interceptors. All three providers have the same type and the same gap, so one small private function, `blankAsNull`, covers them and keeps the rule in one place. Asking every app to clean its own providers would leave the rule to be repeated, and forgotten, in each of them. The check has to happen on each call and not while the singleton is being built, because a token can be blank now and valid after the next sign-in. The function therefore returns a new suspend lambda that calls the provider each time and filters the result.

Take an `authTokenProvider` that returns `""`. Today `AuthenticationInterceptor` gets `""` from its `tokenProvider`; afterwards it gets null. A subscription hash of `"  "` likewise arrives as two spaces today and as null afterwards. A token of `"abc"` arrives as `"abc"` in both cases. I do not trim, so `" abc "` also passes through with its spaces: the aim is to recognise a missing value, not to rewrite a present one.

A provider that is itself null needs care. An interceptor may distinguish "no provider configured" from "the provider had nothing", so `blankAsNull` returns null for a null provider instead of wrapping it in a lambda that yields null. Exceptions thrown by a provider still propagate, since the wrapper catches nothing. The consent case deserves a second look in review: `ConsentHeaderInterceptor` also receives `displayConsentScreen`, and it may respond to a null token by asking for consent. That seems the right outcome for a blank token too, but it is a difference an app could notice.

Tests should pin down, for each of the three providers, that an empty string and a whitespace-only string come out as null, and that an ordinary value comes out unchanged. One test should have a provider return a blank first and a real token on the second call, to show that the result is not remembered. Another should confirm that a null provider stays null.

@@ -35,14 +35,18 @@
                 isDebug = isDebug,
                 shopName = shopName,
                 cacheFolder = cache.folder,
-                authenticationInterceptor = AuthenticationInterceptor(tokenProvider = authTokenProvider),
+                authenticationInterceptor = AuthenticationInterceptor(
+                    tokenProvider = blankAsNull(authTokenProvider),
+                ),
                 consentHeaderInterceptor = ConsentHeaderInterceptor(
                     preferences = cache.consentPreferences,
-                    consentTokenProvider = consentTokenProvider,
+                    consentTokenProvider = blankAsNull(consentTokenProvider),
                     displayConsentScreen = consentScreenDisplay,
                 ),
                 cookieInterceptor = CookieInterceptor(preferences = cache.cookiePreferences),
-                subscriptionHashInterceptor = SubscriptionHashInterceptor(subscriptionHashProvider),
+                subscriptionHashInterceptor = SubscriptionHashInterceptor(
+                    blankAsNull(subscriptionHashProvider),
+                ),
                 onUnauthorized = onExpandedChange,
             )
         }
@@ -57,4 +61,21 @@
 
         it.single { HttpCache() }
     }
+
+    /**
+     * Wraps [provider] so that an empty or whitespace-only value counts as no value.
+     *
+     * The provider is asked again on every call, because its value can change between requests.
+     * Any other value is passed on untrimmed. A missing provider stays missing.
+     */
+    private fun blankAsNull(
+        provider: (suspend () -> String?)?,
+    ): (suspend () -> String?)? {
+        if (provider == null) {
+            return null
+        }
+        return {
+            provider()?.takeIf { value -> value.isNotBlank() }
+        }
+    }
 }
